An asset's ID can only be set from a ready-made variant, so code that receives the ID as text, from a typed field or an imported column, has to convert and check it on its own. There is also no way to turn a list such as "8, 9" into assets.

Let an asset take its ID from text, up to the column's ten digits. Text that is no ID must be reported and leave the current ID alone. Let comma, semicolon or line separated IDs give one asset each, without repeats, refusing the whole list and naming the wrong entry. Existing calls must behave as before.

The only way into the key today is setID, which hands whatever IDVariant it gets to ChangePropDirect with no look at the content. That suits callers that already hold a proper number: the permission check reads getID from an asset, and a test builds an asset and sets 8 and then 9 from long literals. It does not help anyone holding a string.

The one thing the class does know about the shape of the key is in the metadata, where ID_CESPITE is the primary key, not nullable, with a MaxLength of 10. That number is a bare literal inside the static builder, so no other code in the class can use it. A caller that wants to check text first has to repeat the 10 and hope both stay equal.

So I want the reading of text to live beside the property, and the limit to have one home. A constant holding 10 feeds both the metadata and the text check. I make it final, unlike the older constants around it, because a writable limit could drift from metadata that has already been built. As a compile-time constant it also goes into MaxLength exactly as the literal does, so the metadata value stays 10.

I consider making setID itself stricter and reject that. It takes a variant, its callers expect it to pass the value through, and a new refusal there would change results for code that works now. A separate setter for text leaves setID as it is and ends by calling it with a variant built from a long, which is the same kind of value the test already passes.

For the single case I return a boolean rather than throw. Wrong text in a typed field is an ordinary event, and the caller usually wants to show a message and carry on. The important promise is that a false answer comes back before setID is touched, so an asset holding 8 still holds 8 after being offered "abc".

The check itself is deliberately narrow. Blanks at either end are trimmed, then the text must have between one and ten characters, all from '0' to '9'. Leaning on Long.parseLong alone would also admit a leading sign and digits of other scripts, neither of which I want in a key. Once the loop has passed, ten digits at most always fit in a long, so the parse cannot throw and needs no catch.

Take " 8 " as an example. Under the present lines a caller can only wrap it in a variant as text, and setID forwards that text, blanks included, to ChangePropDirect; what a numeric property then makes of it is up to the library. Under the new lines the blanks go, the digits give 8, setID receives a numeric 8 and the caller gets true. With "12a" the caller gets false and no property call is made.

Leading zeros are harmless: "0008" means 8. The length is counted on the trimmed text as written, though, so eleven characters are refused even if the first ones are zeros. Zero itself passes, since nothing in the metadata says it cannot be a key. The internal marker for "not an ID" is -1, which cannot collide with a real result because a minus sign never gets through.

Ten digits also allow values above the range of a 32-bit integer, up to 9999999999. The metadata states a length and not a numeric ceiling, so I hold to the length instead of inventing a tighter bound. If the column is probably a plain integer in the database, such a value simply matches no row; the actual column type still has to be checked before anyone relies on more than that.

The list case wants a different answer to wrong input. A boolean cannot say which entry is at fault, and skipping the entry quietly would leave the caller with fewer assets than the user wrote. I therefore throw an IllegalArgumentException whose message carries the offending entry. All entries are read before the first document is built, so "8, x, 9" fails on x with no documents made.

The choice of separators matters more than it looks. Comma, semicolon and line breaks cover a typed list and a pasted column. I leave the space out on purpose: if it separated entries, "1 234" would silently become assets 1 and 234, whereas now the entry fails the digit check and is reported. A comma used as a thousands mark stays ambiguous and is read as a separator, which is inherent in accepting commas at all. Empty entries, as in "8,,9" or after a trailing line break, are ignored.

Repeats are dropped by number and not by spelling, so "8, 9, 008" gives two assets, 8 and then 9. A LinkedHashSet of the parsed values does this and keeps the order of first appearance, which is what a user who wrote the list would expect. Null or blank text gives an empty list, while the single setter answers false for the same text, because there it is asked for exactly one ID.

Each document in the list comes from the existing two-argument constructor, so it is bound just as the test's asset is. That constructor skips SetMainFrm when the entry point is null, and the header says a document is not usable in that state, so the comment on the list method asks for an entry point that is not null. Neither route reads the table: the result is an asset with its key set, and whether the row exists remains a question for whoever loads it. I say so in the header, since a caller could easily take a returned asset as proof of a row.

Tests should pin down the promises that are easy to break later. For one asset: " 8 " gives true and an ID of 8; null, blank, "-8", "+8", "12a" and an eleven digit text give false and keep the earlier ID; a ten digit text is accepted. For lists: "8, 9, 008" gives 8 then 9, "8;9" and a line-separated pair give the same two, "1 234" throws with that entry in the message, and null gives an empty list. One more check that the metadata still declares a MaxLength of 10 guards the shared limit.

@@ -4,6 +4,9 @@
  * the web entry point, sized aVars and run MyMDOInit.Initialize. The two-argument constructor does
  * this when it is given a non-null entry point. The table and column mapping comes from one static
  * metadata object that is built on first request and then shared by every instance.
+ * The key can also be given as text, for one asset with setIDText or for several with
+ * AssetsFromIDText. Both accept at most ID_MAXLENGTH digits, the length that the metadata declares
+ * for the column. Neither reads the table, so the row of an accepted key may not exist.
  */
 package ValleRio;
 
@@ -17,6 +20,11 @@
 import com.progamma.doc.MDOInit;
 import com.progamma.is.Glb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // An asset (cespite, CES_ANAGRAFICA), as the permission checks name it
 public class AltreAnagrafiche extends IDDocument
 {
@@ -27,6 +35,13 @@
 	public static int ALTREANAGRAF_ID = 1;
 	public static int MAX_VARS = 1;
 	public static int BASE_VARS = 0;
+	// Maximum length of ID_CESPITE, for the metadata and for an ID that is read from text
+	public static final int ID_MAXLENGTH = 10;
+	// Separators between the IDs of a list. The space is left out, so that "1 234" is refused
+	// and not taken for the two assets 1 and 234.
+	private static final String ID_SEPARATORS = "[,;\\r\\n]";
+	// Result of ParseIDText for a text that is not an ID. No accepted text gives a negative number.
+	private static final long NO_ID = -1L;
 	// Metadata object
 	private static DOMDObj MDOAltreAnagrafiche;
 
@@ -35,6 +50,39 @@
 	public void setID(IDVariant NewValue) { ChangePropDirect(ALTREANAGRAF_ID, NewValue, false); }
 
 
+	// Sets the ID from text, for example a typed or an imported value. Blanks around the number
+	// are ignored. Returns false, and leaves the ID as it was, when the text is not an ID.
+	public boolean setIDText(String Text)
+	{
+		long Key = ParseIDText(Text);
+		if (Key == NO_ID) return false;
+
+		setID(new IDVariant(Key));
+		return true;
+	}
+
+
+	// Returns the ID written in Text, or NO_ID when Text is anything but 1 to ID_MAXLENGTH digits
+	// with optional blanks around them
+	private static long ParseIDText(String Text)
+	{
+		if (Text == null) return NO_ID;
+
+		String Digits = Text.trim();
+		if (Digits.length() == 0 || Digits.length() > ID_MAXLENGTH) return NO_ID;
+
+		// Long.parseLong alone would also take a sign and the digits of other scripts
+		for (int i = 0; i < Digits.length(); i++)
+		{
+			char c = Digits.charAt(i);
+			if (c < '0' || c > '9') return NO_ID;
+		}
+
+		// ID_MAXLENGTH digits always fit in a long, so this does not throw
+		return Long.parseLong(Digits);
+	}
+
+
 	public AltreAnagrafiche()
 	{
 	}
@@ -43,6 +91,39 @@
 	public AltreAnagrafiche(MyWebEntryPoint w, IMDBObj imdb)
 	{
 		if (w != null) SetMainFrm(w, imdb);
+	}
+
+
+	// Returns one document for each asset named in Text, where the IDs are separated by commas,
+	// semicolons or line breaks. Empty entries are ignored, and a null Text gives an empty list.
+	// Throws IllegalArgumentException, with the entry in the message, when an entry is not an ID.
+	// The entry point w must not be null, because the ID is set on each document.
+	public static List<AltreAnagrafiche> AssetsFromIDText(String Text, MyWebEntryPoint w, IMDBObj imdb)
+	{
+		List<AltreAnagrafiche> Assets = new ArrayList<AltreAnagrafiche>();
+		if (Text == null) return Assets;
+
+		// All entries are read before the first document is built. The set keeps the order of
+		// first appearance and drops an asset that is named again.
+		Set<Long> Keys = new LinkedHashSet<Long>();
+		for (String Entry : Text.split(ID_SEPARATORS))
+		{
+			if (Entry.trim().length() == 0) continue;
+
+			long Key = ParseIDText(Entry);
+			if (Key == NO_ID)
+				throw new IllegalArgumentException("[AltreAnagrafiche.AssetsFromIDText] Not an asset ID: " + Entry.trim());
+
+			Keys.add(Long.valueOf(Key));
+		}
+
+		for (Long Key : Keys)
+		{
+			AltreAnagrafiche Asset = new AltreAnagrafiche(w, imdb);
+			Asset.setID(new IDVariant(Key.longValue()));
+			Assets.add(Asset);
+		}
+		return Assets;
 	}
 
 
@@ -113,7 +194,7 @@
 	   MDP.UIName = "Id Cespite";
 	   MDP.Visible = true;
 	   MDP.DataType = 1;
-	   MDP.MaxLength = 10;
+	   MDP.MaxLength = ID_MAXLENGTH;
 	   MDP.DBCode = "ID_CESPITE";
 	   MDP.PK = true;
 	   MDP.Nullable = false;
